In the shop registration form, the region picker's title stops matching the list once the user goes back. Stepping back from a region's cities to its states restores the state list, but the title still names the state just left. Reopening the picker has the opposite fault: it shows the deep list where the last pick ended under the bare "country or area" title. At every step, whether forward, back or on reopening, the title should name exactly the regions above the list on screen, so users know where they are. The area text and submitted ids must stay as they are.

The picker's title is written in two places today. Going one level deeper sets it to the country_or_area label, a bar and the joined region names, and opening the picker page sets it to the label alone. The back step pops a list off areaStack and hands it to the adapter, and it touches neither the title nor the picked regions. So the title is right only while the user walks downwards from the top.

Take country "A" with state "B", where B has cities. Picking A gives the label plus "|A", and picking B gives the label plus "|AB". Pressing back brings the states of A onto the screen, but under the present lines the title still reads "|AB". A second back brings the country list, still under "|AB". With the new lines the same two presses give "|A" and then the plain label.

Reopening goes wrong the other way. Suppose B has a city "C" without children. Picking C fills the area text with "ABC" and returns to the form, and nothing in that step touches the adapter or the stack, so the city list is still there when the picker opens again. The page switch then writes only the label, and the user sees a list of cities with no hint of whose they are. The new lines make that title the label plus "|AB".

The cause is that the stack remembers only half of what a level is. It keeps the list but not the regions that lead to it. The four picked-region fields carry that other half, and they change only when something is picked. After a back step they describe a place the user has left, so a title computed from them at that moment would be just as wrong as the one left standing.

I therefore make a level one thing: the list together with the four picks as they stood while that list was on screen. That snapshot goes onto the stack in place of the bare list. Going back pops it, restores the picks, gives the list to the adapter and writes the title. The picks then always describe the regions above the visible list, and the title can be derived from them at any time.

The snapshot has to be taken before the pick is applied. In the item click the switch on region_type overwrites the fields straight away, and case 0 even clears the three lower levels. A snapshot taken at the point of the push would already contain the region being entered, and going back would restore that region as if it were still chosen. So I capture the level right after the item is read, ahead of the switch.

A leaf pick needs the same care. It completes the walk without going deeper, so the city list stays in the adapter while the city field holds C. If I only recomputed the title on reopening, it would come out as "|ABC" above a list of which C is merely one entry. Restoring the picks from the snapshot once the pick is finished brings the chain back to A and B, which is what that list belongs to.

The order inside the leaf branch matters. The city and district ids are copied into addressParams before the page switch, and the area text is set just after it. Only then may the picks be put back, because both read from the same fields. The ids are copied values, so restoring the fields afterwards does not alter what has been stored, and the area text has already been built as "ABC".

A smaller fix would be to work out the level from region_type when going back, and clear every pick at or below it. I prefer not to, because it ties the title to an assumption that depth and region_type always move together. A branch that goes from a country directly to cities would need thought, and a value outside the four cases sets no field at all. The snapshot restores whatever was true before, whichever types were involved.

A second stack holding the title strings would also cure the visible fault. It would have to be pushed and popped in step with the first one, though, and the picked-region fields would still be out of date after a back step. Keeping list and picks in one entry means there is nothing to keep in step, and the fields regain the meaning that their comment ought to state.

The joining of names now has two users, the title and the area text, so it moves into one helper that keeps the rule of no separator. The title gets its own helper, called when going deeper, when going back and when the page opens. It looks at the stack size: an empty stack means the top-level list and the plain label, anything else means the label, the bar and the path. Downward steps push before they ask for the title, so they produce the same text as today.

At the top level there is little to go wrong. A country without children is a leaf at depth zero: its snapshot holds no picks on a fresh picker, the stack stays empty, and reopening shows the plain label over the country list. After several back steps the last pop restores the picks from before the first country was chosen, which are empty, and the stack is empty as well, so title and fields agree there too.

Very little is visible outside the picker. The listener classes keep calling onAreaItemClick and onBackClick with the same arguments, and the login dialog still starts this screen through createIntent. The slide animations around each step and the label on the bottom button are left alone. The comments on the stack and on the region fields do have to change, since the first speaks of a bare list and the second does not mention that the chain is restored.

A test should walk A, B, then back twice, and check the title after each press: "|AB", "|A", then the label alone. It should also pick the leaf C, check that the area text is "ABC" and that the city id is C's, then reopen and expect "|AB" above the city list. One more case is worth pinning: after that reopening, choosing another city "D" must give "ABD", with no trace of C in the text or in the ids.

@@ -76,18 +76,19 @@
     private ListView areaListView;
     private AddressListAdapter areaAdapter;
     /**
-     * Holds the list shown at each level above the current one, so its size is the current depth
-     * below the top-level list.
-     */
-    private Stack<List<AddressBean>> areaStack;
+     * Holds the list and the picks of each level above the current one, so its size is the
+     * current depth below the top-level list.
+     */
+    private Stack<AreaLevel> areaStack;
     private TextView areaText;
     private Animation slideOutLeft;
     private Animation slideInLeft;
     private Animation slideOutRight;
     private Animation slideInRight;
     /**
-     * The region picked at each level; picking a higher level clears every level below it, so the
-     * chain never mixes regions from different branches.
+     * The regions picked above the list on screen. Picking a higher level clears every level
+     * below it, and going back or completing a pick restores the chain that belongs to the list,
+     * so the chain never mixes regions from different branches.
      */
     private AddressBean countryBean;
     private AddressBean stateBean;
@@ -134,7 +135,7 @@
         List<AddressBean> addresses = AddressDBHelper.getInstance(this).getAddressList(0);
         areaAdapter = new AddressListAdapter(this,addresses);
         areaListView.setAdapter(areaAdapter);
-        areaStack = new Stack<List<AddressBean>>();
+        areaStack = new Stack<AreaLevel>();
     }
 
     private void bindListeners(View view) {
@@ -185,6 +186,8 @@
 
     final void onAreaItemClick(AdapterView parent, View view, int position, long item_id) {
         AddressBean item = (AddressBean)areaAdapter.getItem(position);
+        // Taken before the pick is applied, so its picks are those above the list on screen.
+        AreaLevel currentLevel = new AreaLevel();
         // region_type 0 to 3 picks the level to set; any other value leaves all four unchanged.
         switch (item.region_type){
             case 0: countryBean = item; stateBean = null; cityBean = null; districtBean = null;break;
@@ -192,30 +195,16 @@
             case 2: cityBean = item; districtBean = null;break;
             case 3: districtBean = item;break;
         }
-        // Names are joined with no separator; for example, country "A" then state "B" gives "AB".
-        String areaStr = "";
-        if(countryBean != null){
-            areaStr += countryBean.region_name_cn;
-        }
-        if(stateBean != null){
-            areaStr += stateBean.region_name_cn;
-        }
-        if(cityBean != null){
-            areaStr += cityBean.region_name_cn;
-        }
-        if(districtBean != null){
-            areaStr += districtBean.region_name_cn;
-        }
         // A region with children opens one level deeper; a region without children is a leaf that
         // completes the pick.
         List<AddressBean> addressBeans = AddressDBHelper.getInstance(this).getAddressList(item._id);
         if(addressBeans.size()>0){
-            // The current list is pushed before it is replaced so that onBackClick can restore it.
-            areaStack.push(areaAdapter.getAddresses());
+            // The level being left is pushed so that onBackClick can restore its list and picks.
+            areaStack.push(currentLevel);
             areaAdapter.setAddresses(addressBeans);
             areaListView.setAnimation(slideInRight);
             areaListView.getAnimation().start();
-            setTitleText(getResources().getString(R.string.country_or_area) + "|" + areaStr);
+            showAreaTitle();
         }else{
             // The phone code is looked up by country id and state name, and an empty name is used
             // when no state was picked.
@@ -232,7 +221,10 @@
             addressParams.cityId = cityBean != null ? cityBean._id : null;
             addressParams.districtId = districtBean != null ? districtBean._id : null;
             switchPage(false);
-            areaText.setText(areaStr);
+            areaText.setText(getAreaPath());
+            // The picker stays on the list the leaf was taken from, so the leaf itself must not
+            // remain among the regions above that list.
+            currentLevel.restorePicks();
             // Fills the country code only when none is set yet, so a code the user already chose
             // is kept.
             if(phoneLayout.getCountryCode() == null){
@@ -250,12 +242,46 @@
             }else{
                 areaListView.setAnimation(slideOutRight);
                 areaListView.getAnimation().start();
-                List<AddressBean> addresses = areaStack.pop();
-                areaAdapter.setAddresses(addresses);
+                AreaLevel level = areaStack.pop();
+                level.restorePicks();
+                areaAdapter.setAddresses(level.addresses);
+                showAreaTitle();
             }
         }else{
             submitCreateShop();
         }
+    }
+
+    /**
+     * Names the regions above the list on screen in the title; the top-level list has none, so it
+     * gets the plain label.
+     */
+    private void showAreaTitle(){
+        if(areaStack.size() == 0){
+            setTitle(R.string.country_or_area);
+        }else{
+            setTitleText(getResources().getString(R.string.country_or_area) + "|" + getAreaPath());
+        }
+    }
+
+    /**
+     * Names are joined with no separator; for example, country "A" then state "B" gives "AB".
+     */
+    private String getAreaPath(){
+        String areaStr = "";
+        if(countryBean != null){
+            areaStr += countryBean.region_name_cn;
+        }
+        if(stateBean != null){
+            areaStr += stateBean.region_name_cn;
+        }
+        if(cityBean != null){
+            areaStr += cityBean.region_name_cn;
+        }
+        if(districtBean != null){
+            areaStr += districtBean.region_name_cn;
+        }
+        return areaStr;
     }
 
     /**
@@ -287,7 +313,8 @@
             areaListView.getAnimation().start();
             areaListView.setVisibility(View.VISIBLE);
 
-            setTitle(R.string.country_or_area);
+            // The picker may reopen below the top level, so the title follows the list it shows.
+            showAreaTitle();
             createButton.setText(R.string.back);
 
             inAreaPage = true;
@@ -418,6 +445,32 @@
     }
 
     /**
+     * A snapshot of one picker level: the list on screen and the regions picked above it.
+     */
+    private class AreaLevel{
+        final List<AddressBean> addresses;
+        private final AddressBean country;
+        private final AddressBean state;
+        private final AddressBean city;
+        private final AddressBean district;
+
+        AreaLevel(){
+            addresses = areaAdapter.getAddresses();
+            country = countryBean;
+            state = stateBean;
+            city = cityBean;
+            district = districtBean;
+        }
+
+        void restorePicks(){
+            countryBean = country;
+            stateBean = state;
+            cityBean = city;
+            districtBean = district;
+        }
+    }
+
+    /**
      * A null id means that level was not part of the picked region.
      */
     public static class AddressParams{
